Granting storage or phone-state access does not reliably carry the user on to what they asked for. After a permanent denial the dashboard sends them to the app's system settings page. When they come back with access switched on, nothing happens, and they have to tap the feature again. On Android R and later, returning from the all-files screen opens the feature, but the old folder is not moved and the restored-photo count is not refreshed. An already-held storage permission on older versions never opens the requested feature. Every grant path should continue into the feature that asked.

Each storage feature on the dashboard carries its own request code: 1011 for scan, 1014 for the duplicate cleaner and 1015 for recovery. The header comment says that code comes back either through onRequestPermissionsResult or through onActivityResult, and that either path opens the feature once access is present. That holds for the first grant, but there are three routes where it does not, and one where the feature opens without the bookkeeping the other route does.

The first gap is the permanent-denial route. In every case of onRequestPermissionsResult, the positive button of the denial dialog checks shouldShowPermissionRationale. If no rationale would be shown, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and launches it with a plain startActivity. A plain start returns nothing to this activity. The user switches storage on in that screen, presses back, and lands on the dashboard with no sign of the scan they asked for. The request code that names the feature is thrown away at exactly the moment it would be useful.

The second gap is in askStoragePermission itself. On M to Q, when checkSelfPermission already reports the permission as granted, it only calls updateButton(true), and its own comment admits the requested feature is not opened. Below M it does the same. One caller in the program calls askStoragePermission(DashboardActivity.REQUEST_STORAGE_SCAN) directly from the pager's scan slide. If that caller reaches the method while access is held, probably after granting through settings, the tap only refreshes a counter.

The third problem is a mismatch between the two callbacks. The grant branches in onRequestPermissionsResult call createFolder and updateButton(true) before opening the feature, so files left at the old path are moved and the count includes them. The storage branches in onActivityResult, which are the only grant route on R and later, open ScanActivity, RestoredActivity or DuplicateImageActivity directly. They skip both calls, so on modern devices the count stays stale and the folder stays where it was until something else calls updateRestoredFiles.

All three have the same cause. There is no single place that means "storage access is confirmed for this request code, continue". Each route builds its own version of that step. I want one private method that takes the request code, runs createFolder and updateButton(true), and then opens the matching feature. Scan goes through ScanActivity.start with KEY_UPDATE_RESTORE_COUNT. The duplicate cleaner starts without a result, as it does today. Recovery rebuilds the pager with initAutoScroll and then opens RestoredActivity for a result under KEY_UPDATE_RESTORE_COUNT. An unknown code does only the refresh, which is exactly what askStoragePermission's held-permission branch does today. The three grant branches in onRequestPermissionsResult, the storage branches of onActivityResult and both held-permission branches of askStoragePermission all call it.

For the permanent-denial route, the simplest fix uses the mechanism the class already has. I launch the app details screen with startActivityForResult under the same request code the denial arrived with. onActivityResult already rechecks hasStoragePermission for the storage codes and ignores resultCode, which is the right stance. The settings screen almost certainly returns RESULT_CANCELED whatever the user did there, so only the recheck can tell us anything. I considered a pending-feature field checked in onResume, but that needs state that survives recreation, and it would fire on every resume. The request code already carries exactly the information needed.

The four denial dialogs each build the same six-line settings intent. Each of those launches has to change anyway, so I move that block into one helper that takes the request code. The helper keeps the original order: start the screen, then clear AppOpenAdsHandler.fromActivity. The rest of each dialog stays as it is: the message choice, the rationale check and the retry through askStoragePermission or requestReadPhoneState. I deliberately stop short of merging the four whole dialogs. That would be a larger restructuring than this task needs.

Phone state gets the same treatment, because it has the same dead end. Its denial dialog also opens app details with a plain start. I launch it under REQUEST_PHONE_STATE (1013), which means onActivityResult needs a branch for 1013. That branch mirrors the grant side of the REQUEST_PHONE_STATE case in onRequestPermissionsResult: if isReadPhoneStatePermissionGranted, clear the ad flag and make the same Calldorado.h call. Without the new branch, the result for 1013 would simply fall through every else-if and do nothing, which is no worse than today. With it, the caller ID setup resumes.

Take an example on Android 10 with storage denied and "don't ask again" set. The user taps Scan, so askStoragePermission(1011) issues a runtime request. The result arrives with grantResults [-1], and shouldShowPermissionRationale is false. The user presses Grant in the dialog. Today the app details screen opens, the user enables storage and returns, and no callback runs. With the change, the screen opens for result 1011, and the return calls onActivityResult(1011, RESULT_CANCELED, null). hasStoragePermission is now true, so the folder is moved, the count refreshes and ScanActivity starts. If the user came back without enabling anything, hasStoragePermission is false and nothing happens, same as before.

A second example, on Android 12: the user taps Restore, the all-files screen opens under 1015, and the user allows access and returns. Today onActivityResult calls initAutoScroll and opens RestoredActivity, but txt_recovered_count still shows whatever it showed at launch. Any folder at getStoragePath also stays unmoved until RestoredActivity returns RESULT_OK. With the change, the same return moves the folder, refreshes the count, rebuilds the pager and opens RestoredActivity. The order inside recovery shifts slightly, so the pager is now rebuilt after the refresh rather than before it. Nothing in those calls depends on each other's order.

The held-permission change in askStoragePermission is the one a caller can notice. On M to Q with access held, askStoragePermission(1011) now opens the scan instead of only refreshing the count. The pager caller probably checks hasStoragePermission before calling and opens the scan itself otherwise, so a double launch should not occur. That still has to be checked in that caller. On R and later the method always goes to settings, so nothing changes there.

Comments that become false need mending. The header gains the app details route. The request-code Javadoc now says every code, phone state included, is reused for the app details launch. askStoragePermission's Javadoc no longer claims the feature opens only through callbacks. onActivityResult's Javadoc mentions the app details return and the phone-state branch. The scan dialog's comments about the static flag and the settings page move with the code. Names other files use, KEY_UPDATE_RESTORE_COUNT, REQUEST_STORAGE_SCAN and askStoragePermission, stay exactly as they are.

Tests should pin a few behaviours. onActivityResult(1011, RESULT_CANCELED, null) with storage granted should start ScanActivity, and with storage denied should start nothing. onActivityResult(1015, …) with access should refresh txt_recovered_count as well as starting RestoredActivity. In a denial for 1014 with no rationale, the positive click should start ACTION_APPLICATION_DETAILS_SETTINGS for result under 1014. A 1013 result with READ_PHONE_STATE granted should reach the Calldorado.h call. The existing test that drives onRequestPermissionsResult with 1013 should keep passing untouched, because that case's grant branch is unchanged.

@@ -3,8 +3,9 @@
  * starts the auto-scrolling pager. It routes the scan, duplicate-cleaner and restored-photos
  * features through a storage permission check before launching them. Each feature has its own
  * request code, and that code comes back either through onRequestPermissionsResult below Android R
- * or through onActivityResult after the all-files settings screen on R and later; either path
- * opens the feature once access is present. Deep-link style actions arrive as a "click_value"
+ * or through onActivityResult after the all-files settings screen on R and later, or after the app
+ * details screen that follows a permanent denial; every path opens the feature once access is
+ * present. Deep-link style actions arrive as a "click_value"
  * extra, on the launching intent or through a local broadcast, and handleMapper dispatches them.
  * The restored-photo count is refreshed whenever storage access is confirmed or a restore screen
  * returns RESULT_OK.
@@ -124,7 +125,8 @@
     /**
      * Each feature has a distinct request code, so both result callbacks know which screen to open
      * once access is granted. The storage codes are also reused for the settings-screen launch on
-     * Android R and later.
+     * Android R and later, and every code, phone state included, is reused when the app details
+     * screen opens after a permanent denial, so the return can resume the flow that asked.
      */
     public static final int REQUEST_PHONE_STATE = 1013;
     public static final int REQUEST_STORAGE_SCAN = 1011;
@@ -270,18 +272,11 @@
                                 public void onPositiveClicked(DialogInterface dialog) {
                                     // No rationale after a denial means a repeated request would
                                     // not show the system prompt, so the app details settings page
-                                    // opens instead; otherwise the storage request is repeated
-                                    // with the same code.
+                                    // opens instead, for a result under the same code so the
+                                    // return can open the scan; otherwise the storage request is
+                                    // repeated with the same code.
                                     if (!shouldShowPermissionRationale(permissions)) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                        // The static flag is set to false before this external
-                                        // settings screen opens; askStoragePermission does the
-                                        // same on Android R and later.
-                                        AppOpenAdsHandler.fromActivity = false;
+                                        openAppDetailsSettings(REQUEST_STORAGE_SCAN);
                                     } else {
                                         askStoragePermission(REQUEST_STORAGE_SCAN);
                                     }
@@ -292,11 +287,7 @@
                             });
 
                 } else {
-                    // Moves any folder at the old path to the hidden one before the count is
-                    // refreshed and the scan opens, so the count includes files already saved.
-                    createFolder();
-                    updateButton(true);
-                    ScanActivity.start(KEY_UPDATE_RESTORE_COUNT, this);
+                    openStorageFeature(REQUEST_STORAGE_SCAN);
                 }
                 break;
             case REQUEST_PHONE_STATE:
@@ -323,12 +314,7 @@
                                 @Override
                                 public void onPositiveClicked(DialogInterface dialog) {
                                     if (!shouldShowPermissionRationale(permissions)) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                        AppOpenAdsHandler.fromActivity = false;
+                                        openAppDetailsSettings(REQUEST_PHONE_STATE);
                                     } else {
                                         requestReadPhoneState(DashboardActivity.this);
                                     }
@@ -371,12 +357,7 @@
                                 @Override
                                 public void onPositiveClicked(DialogInterface dialog) {
                                     if (!shouldShowPermissionRationale(permissions)) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                        AppOpenAdsHandler.fromActivity = false;
+                                        openAppDetailsSettings(REQUEST_STORAGE_DUPLICATE);
                                     } else {
                                         askStoragePermission(REQUEST_STORAGE_DUPLICATE);
                                     }
@@ -387,11 +368,7 @@
                             });
 
                 } else {
-                    createFolder();
-                    updateButton(true);
-                    // Started without a request code, so returning from the duplicate cleaner does
-                    // not refresh the count.
-                    startActivity(new Intent(this, DuplicateImageActivity.class));
+                    openStorageFeature(REQUEST_STORAGE_DUPLICATE);
                 }
                 break;
             case REQUEST_STORAGE_RECOVERY:
@@ -417,12 +394,7 @@
                                 @Override
                                 public void onPositiveClicked(DialogInterface dialog) {
                                     if (!shouldShowPermissionRationale(permissions)) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                        AppOpenAdsHandler.fromActivity = false;
+                                        openAppDetailsSettings(REQUEST_STORAGE_RECOVERY);
                                     } else {
                                         askStoragePermission(REQUEST_STORAGE_RECOVERY);
                                     }
@@ -433,24 +405,59 @@
                             });
 
                 } else {
-                    // Recovery also rebuilds the pager, matching the REQUEST_STORAGE_RECOVERY
-                    // branch in onActivityResult. RestoredActivity is opened for a result so the
-                    // count refreshes on RESULT_OK.
-                    initAutoScroll();
-                    createFolder();
-                    updateButton(true);
-                    startActivityForResult(new Intent(this, RestoredActivity.class), KEY_UPDATE_RESTORE_COUNT);
+                    openStorageFeature(REQUEST_STORAGE_RECOVERY);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Opens the app details settings page after a permanent denial, for a result under
+     * requestCode, so onActivityResult can check access again and resume the flow that asked.
+     * The static flag is cleared for this external screen, as askStoragePermission does on
+     * Android R and later.
+     */
+    private void openAppDetailsSettings(int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, requestCode);
+        AppOpenAdsHandler.fromActivity = false;
+    }
+
+    /**
+     * Continues into the feature that asked for storage under requestCode once access is
+     * confirmed. Any folder at the old path is moved to the hidden one and the count refreshed
+     * first, so the count includes files already saved. An unknown code only refreshes the count.
+     */
+    private void openStorageFeature(int requestCode) {
+        createFolder();
+        updateButton(true);
+        switch (requestCode) {
+            case REQUEST_STORAGE_SCAN:
+                ScanActivity.start(KEY_UPDATE_RESTORE_COUNT, this);
+                break;
+            case REQUEST_STORAGE_DUPLICATE:
+                // Started without a request code, so returning from the duplicate cleaner does
+                // not refresh the count.
+                startActivity(new Intent(this, DuplicateImageActivity.class));
+                break;
+            case REQUEST_STORAGE_RECOVERY:
+                // Recovery also rebuilds the pager. RestoredActivity is opened for a result so
+                // the count refreshes on RESULT_OK.
+                initAutoScroll();
+                startActivityForResult(new Intent(this, RestoredActivity.class), KEY_UPDATE_RESTORE_COUNT);
+                break;
+        }
     }
 
     /**
      * Asks for storage access in the way each API level needs. On R and later it opens the
      * all-files-access settings for a result under requestCode. On M to Q it uses a runtime
-     * request whose outcome reaches onRequestPermissionsResult. The calling feature opens only
-     * through those callbacks.
+     * request whose outcome reaches onRequestPermissionsResult. When access is already held on
+     * M to Q, or below M, the calling feature opens directly.
      */
     public void askStoragePermission(int requestCode) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -473,14 +480,13 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                 } else {
-                    // Access is already held, so no callback fires; only the count is refreshed
-                    // and the requested feature is not opened from here.
-                    updateButton(true);
+                    // Access is already held, so no callback fires; the requested feature opens
+                    // from here instead.
+                    openStorageFeature(requestCode);
                 }
             } else {
-                // Below M, storage is granted at install time, so again only the count is
-                // refreshed.
-                updateButton(true);
+                // Below M, storage is granted at install time, so the feature opens at once.
+                openStorageFeature(requestCode);
             }
         }
     }
@@ -656,24 +662,24 @@
     }
 
     /**
-     * Storage request codes return here from the settings screens opened by askStoragePermission.
-     * For those, resultCode is not read; access is checked again instead.
+     * Storage request codes return here from the settings screens opened by askStoragePermission,
+     * and storage and phone-state codes return here from the app details screen opened after a
+     * permanent denial. For those, resultCode is not read; access is checked again instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_STORAGE_SCAN) {
+        if (requestCode == REQUEST_STORAGE_SCAN || requestCode == REQUEST_STORAGE_RECOVERY
+                || requestCode == REQUEST_STORAGE_DUPLICATE) {
             if (hasStoragePermission(this, permissionStorage)) {
-                ScanActivity.start(KEY_UPDATE_RESTORE_COUNT, this);
-            }
-        } else if (requestCode == REQUEST_STORAGE_RECOVERY) {
-            if (hasStoragePermission(this, permissionStorage)) {
-                initAutoScroll();
-                startActivityForResult(new Intent(this, RestoredActivity.class), KEY_UPDATE_RESTORE_COUNT);
-            }
-        } else if (requestCode == REQUEST_STORAGE_DUPLICATE) {
-            if (hasStoragePermission(this, permissionStorage)) {
-                startActivity(new Intent(this, DuplicateImageActivity.class));
+                openStorageFeature(requestCode);
+            }
+        } else if (requestCode == REQUEST_PHONE_STATE) {
+            // Returning from the app details screen after a permanent denial; the caller ID
+            // setup continues only if the permission was granted there.
+            if (isReadPhoneStatePermissionGranted(this)) {
+                AppOpenAdsHandler.fromActivity = false;
+                Calldorado.h(this, accepted -> null);
             }
         } else if (requestCode == KEY_UPDATE_RESTORE_COUNT) {
             // Only RESULT_OK refreshes the count, so a back-out from Scan or Restored leaves the
